A group of post actions says how it is oriented and where it sorts, but not how many actions belong side by side. Whoever builds a group cannot say so, and the horizontal view has to sort the group's own list and cut it up itself.

Let the code that builds a group choose a row width, and let a group hand out its actions in display order, split into rows of that width, without reordering its list. With no width chosen, everything is one row. The width should survive parcelling but stay out of the JSON.

The group holds an orientation string, an integer order, the list of actions and an id. Nothing among those fields says how wide a row should be, so the code that creates a group has no means of expressing it. The chat fragment, for instance, creates a TeldeRelActions and calls setData with its own list, and that is where a preferred width would naturally be known.

The consequence shows up in the horizontal view. It runs Collections.sort on actions.getData(), derives a row count from the list size, clamps an end index and adds each row from a subList. The sort works on whatever list getData hands back, which is probably the group's own, so drawing a group also reorders it. Sorting and splitting are questions about the group's contents, and I think the group should be able to answer them itself.

I add an int field, actionsPerRow, with a getter and setter, and a method inRows that returns the sorted actions as a list of rows. One alternative is a method that takes the width as an argument and stores nothing. It is smaller, but the width would then have to travel separately from the code that builds the group to the code that draws it, and it would be lost whenever the group crosses a parcel. Keeping it on the group is what makes the choice belong to the builder.

The zero default of an int has to mean something sensible, because every group made today has no width. I let any value below one mean no limit, which puts all actions in a single row. That avoids an exception in the setter, which would be out of step with the plain assignment in the neighbouring setOrientation, and it gives a group that nobody configured a usable answer.

Take a list holding c, a, b, e, d, where the natural order is alphabetical. Today the only route to rows is the one the view takes: the list from getData is sorted to a, b, c, d, e and then sliced. With a width of 2, inRows gives three rows, a and b, then c and d, then e alone, while data still reads c, a, b, e, d. With the width left at 0 it gives one row of a, b, c, d, e.

The copy is what protects the list: inRows makes a new ArrayList from data and sorts that. Each row is again its own ArrayList and not a subList view, so a caller can add to or remove from one row without disturbing another or meeting a ConcurrentModificationException. The action objects themselves are shared, which is what a view wants for click handling and the like.

A null list is a legitimate state here, since the parcel comment says it is written as length -1 and comes back as null. For layout, null and empty both mean there is nothing to draw, so inRows returns an empty list of rows in either case and not one empty row. A width larger than the list is capped at the list size before the loop. That gives one full row, and it also keeps start plus width from overflowing when someone passes Integer.MAX_VALUE.

The class is mapped with Jackson annotations, so a public getter and setter pair would by default become a JSON property. The width is a local layout choice, not something the server has agreed to, so I mark the getter with JsonIgnore. In Jackson that drops the whole property, setter included, so it is neither written out nor picked up from a response. I name the other method inRows without a get prefix for the same reason: it is not detected as a property and needs no annotation.

Parcelling needs the write and the read to change together. At present writeToParcel ends with teldeRelId and the constructor ends by reading it. I put the new int after it on both sides, so the earlier values keep their positions, and the comment that spells out the layout gains the new name. If only one side changed, whatever follows the group in an enclosing parcel would be read from the wrong offset. Bytes written under the shorter layout do not carry the int, but a parcel is a transport format and is not meant to be kept across app versions.

Existing callers see no difference. The accessors the two views and the fragment use keep their signatures, and the horizontal view goes on sorting and slicing as it does now until someone moves it to inRows. I leave toString as it is. Orientation plays no part in inRows either: I do not want to tie the method to particular orientation strings, so its comment says the caller decides whether rows make sense.

A test should pin the c, a, b, e, d case at width 2, including that getData still returns the unsorted order afterwards. It should cover width 0, a negative width, a width above the list size, and null and empty lists. One round trip through a Parcel with a width of 2 should give back 2 along with the id, ideally with another value written after the group to prove the offsets agree. A last check should serialise a group with a width set and confirm that no actionsPerRow key appears.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,7 @@
     int order;
     List<TeldeRelActionData> data;
     String teldeRelId;
+    int actionsPerRow;
 
     public TeldeRelActions() {
     }
@@ -56,6 +60,48 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The row width is a local layout choice. It travels in the parcel but is neither written to
+     * nor read from JSON.
+     */
+    @JsonIgnore
+    public int getActionsPerRow() {
+        return actionsPerRow;
+    }
+
+    /**
+     * Sets how many actions inRows puts side by side. Any value below 1, like the default 0, means
+     * no limit.
+     */
+    public void setActionsPerRow(int actionsPerRow) {
+        this.actionsPerRow = actionsPerRow;
+    }
+
+    /**
+     * Returns the actions in display order, split into rows of at most actionsPerRow entries. Only
+     * the last row can be shorter than the others. Without a limit all actions share one row, and
+     * without any actions there are no rows.
+     *
+     * The rows are copies, so data keeps its own order and a caller may change a row freely. The
+     * orientation is not considered here; the caller decides whether rows suit it.
+     */
+    public List<List<TeldeRelActionData>> inRows() {
+        List<List<TeldeRelActionData>> rows = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return rows;
+        }
+        List<TeldeRelActionData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        // Capped at the list size so that start + perRow cannot overflow.
+        int perRow = actionsPerRow > 0 ? Math.min(actionsPerRow, size) : size;
+        for (int start = 0; start < size; start += perRow) {
+            int end = Math.min(start + perRow, size);
+            rows.add(new ArrayList<>(sorted.subList(start, end)));
+        }
+        return rows;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -73,9 +119,9 @@
     }
 
     /**
-     * The layout is orientation, order, data, teldeRelId, and the constructor reads that same
-     * sequence. A null data list is written as length -1 and reads back as null, not as an empty
-     * list.
+     * The layout is orientation, order, data, teldeRelId, actionsPerRow, and the constructor reads
+     * that same sequence. A null data list is written as length -1 and reads back as null, not as
+     * an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +129,7 @@
         dest.writeInt(this.order);
         dest.writeTypedList(this.data);
         dest.writeString(this.teldeRelId);
+        dest.writeInt(this.actionsPerRow);
     }
 
     /**
@@ -93,6 +140,7 @@
         this.order = in.readInt();
         this.data = in.createTypedArrayList(TeldeRelActionData.CREATOR);
         this.teldeRelId = in.readString();
+        this.actionsPerRow = in.readInt();
     }
 
     public static final Parcelable.Creator<TeldeRelActions> CREATOR = new Parcelable.Creator<TeldeRelActions>() {
